Tapping a medication or its delete button in the family medicine list can hand the listener a wrong row. The second position passed to onItemViewClick is the one the row had when it was last bound, so once rows above it are inserted or removed it points at another entry. A tap on a row that is already leaving the list still reaches the listener, with -1 as its first position. Both positions should be right at the moment of the tap, and taps on departed rows should be ignored, so that nobody opens or deletes the wrong medication.

The click listener built during a bind closes over position, the parameter of that bind, and passes it as the last argument of onItemViewClick. The argument before it is holder.getAdapterPosition(), which is read when the tap happens. So one call carries a live value and a remembered one, and the existing comment even says that the two differ once rows are inserted or removed without a rebind. RecyclerView does not rebind rows that merely shift, so in a list with a delete button on each medication that is an ordinary situation.

Take a medication bound at position 4 with the two numbers equal at that time. The row at position 1 is removed through an item-removed notification, and the medication slides up to 3 without being bound again. A tap on its delete button now calls the listener with 3 and 4. A listener that uses the last argument to index its data acts on the entry below the one the user touched, or runs past the end if the tapped row was the last. After the change the same tap gives 3 and 3.

The second weakness is in the first number. getAdapterPosition() answers -1 when the holder no longer stands for a row in the adapter, for instance while a removed row is still fading out, or between a full data-changed notification and the next layout. The present code checks only that a listener is set, so a quick second tap on the delete button of that row 4 can arrive as -1 and 4. Neither number is usable: the first is no index at all and the second now belongs to whichever medication took its place. The new code makes no call in that case.

The tempting repair is to pass the adapter position twice. I am wary of that because the callback takes two positions, and the likely reason is that a list can be wrapped with extra rows at the top, in which case the position in the whole list and the position in the data differ by a constant from the start. Collapsing them would repair the plain list and break a wrapped one. I have not confirmed that any screen wraps this adapter, so I prefer a form that is correct either way.

What I keep from the bind is therefore the distance between the two positions and not the position itself. At the tap I read the adapter position once and subtract that distance to get the second argument. In a plain list the distance is 0 and both arguments agree. With one extra row on top, a medication bound at adapter position 5 and data position 4 has distance 1; when a row above it goes, the present code reports 4 and 4, and the new code reports 4 and 3. The distance would go stale only if the number of extra rows changed without a rebind, which is probably rare and no worse than today.

Looking the item up in the data is the other obvious route, but the list handed to the constructor is no reliable source. FamilyMedicineActivity creates this adapter with a null list, so the rows probably arrive later by another path. A lookup would also lean on how two entries compare as equal, which I would rather not depend on for something that may lead to a deletion.

One edge needs care at bind time. If the holder has no adapter position then, subtracting would store a meaningless distance such as -5 for position 4. RecyclerView should have the position set while it binds, but a holder bound by hand, as in a unit test, would not. In that case I take the distance as 0. At the tap, the missing-position check comes before any arithmetic, so -1 never turns into a plausible-looking second argument.

The content view and ivDel go on sharing one listener, so both kinds of tap get the same treatment, and the tapped view and the item are still passed as they are now. The listener signature does not move, so implementers compile as before. What they notice is a corrected last argument and the absence of calls for departed rows. The class comment should state both, since the listener's author relies on them.

A test should bind a row at 4, have the holder report 3, and expect 3 and 3 from a tap on either view. It should repeat that with a starting distance of 1, and then have the holder report -1 and expect no call. A tap with nothing moved should still deliver the bound position, and a tap with no listener set should still do nothing.

@@ -2,7 +2,8 @@
  * Lays out every row with one caller-given layout through a single delegate that accepts every
  * item. A row is a header or a medication depending on isDate, and each bind switches the header
  * text and the content block between visible and gone to match. Both taps on a medication share
- * one listener.
+ * one listener, which works out the row's place at the moment of the tap and drops a tap on a row
+ * that has already left the list.
  */
 package com.dallavan.hcn.pub.activity.medicineservice.adapter;
 
@@ -21,9 +22,14 @@
 /**
  * The family medicine list: a month header ("yyyy.MM", an item whose isDate is set) or one
  * medication (drug, person, time); tapping a medication or its delete button reaches the
- * listener's onItemViewClick with the view that was tapped.
+ * listener's onItemViewClick with the view that was tapped. Both positions passed along are those
+ * the row has at the moment of the tap, first in the whole list and then in the data. A tap on a
+ * row that is no longer in the list is ignored.
  */
 public class FamilyMedicineAdapter extends MultiItemTypeAdapter<MedicineRemindListVo> {
+
+    /** What getAdapterPosition answers for a holder that stands for no row of the adapter. */
+    private static final int NO_ADAPTER_POSITION = -1;
 
     public FamilyMedicineAdapter(Context context, final int layoutId, List<MedicineRemindListVo> datas) {
         super(datas);
@@ -56,15 +62,13 @@
                 ((TextView) holder.getView(R.id.tvName)).setText(item.drugName);
                 ((TextView) holder.getView(R.id.tvPerson)).setText(item.personName);
                 ((TextView) holder.getView(R.id.tvTime)).setText(item.remindTime);
+                // Rows that only shift are not bound again, so position goes stale; its distance
+                // from the adapter position does not, and that is what the listener keeps.
+                final int offset = offsetAtBind(holder, position);
                 View.OnClickListener click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Passes the holder's current adapter position and the position
-                            // captured at bind time; the two differ once rows are inserted or
-                            // removed without a rebind.
-                            mOnItemClickListener.onItemViewClick(v, holder, item, holder.getAdapterPosition(), position);
-                        }
+                        dispatchTap(v, holder, item, offset);
                     }
                 };
                 content.setOnClickListener(click);
@@ -72,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * How far the holder's adapter position lies from the position being bound. Zero when the
+     * holder has no adapter position, as there is nothing to compare with then.
+     */
+    private int offsetAtBind(ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == NO_ADAPTER_POSITION ? 0 : adapterPosition - position;
+    }
+
+    /** Hands a tap to the listener with the row's current positions, unless the row is gone. */
+    private void dispatchTap(View v, ViewHolder holder, MedicineRemindListVo item, int offset) {
+        if (mOnItemClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates away.
+        if (adapterPosition == NO_ADAPTER_POSITION) return;
+        mOnItemClickListener.onItemViewClick(v, holder, item, adapterPosition, adapterPosition - offset);
+    }
 }
